Every channel row carries an isactive flag, and the feed screens only show channels where it is 1. Nothing in the database helper can ever change that flag, so a reader cannot hide a section they do not care about or bring one back. Nor is there any way to list the switched-off channels. We want readers to be able to switch channels on and off, and to get the full channel list in display order for a settings screen. At least one channel must always stay active, so the main screen always has a channel to open.

The channel table is created with isactive INTEGER DEFAULT 1. getActiveChannel and getActiveChannels both filter on isactive = 1. Yet the only writer that touches a channel row after seeding is updateChannelLastUpdate, and it writes last_update and nothing else. The flag is therefore always 1 for the twelve seeded channels, and the filtering in the readers does nothing in practice. The storage for a per-channel on/off setting already exists. What is missing is a way to set it and a way to see the channels it hides.

I need three things. The first is a writer that flips isactive for one channel id. The second is a reader that returns every channel regardless of the flag, in the same urut order the active readers use, so a settings list looks like the feed tabs. The third is a single-channel check, so a settings row can show whether it is on. ChannelItem is built in readChannel from a fixed set of columns and has no slot for the active state. I do not want to touch its constructor from here, because other code probably builds ChannelItem too. So a small lookup by id that returns a boolean is the least intrusive way to expose the state. A caller can also compare the full list against getActiveChannels, but one query per row is simpler for a toggle.

The important edge case is switching off the last active channel. getActiveChannel then returns null and getActiveChannels returns null. Its comment warns about that, and the app's startup path probably opens whatever getActiveChannel gives it. I would rather the writer refuse that change than have every caller cope with an empty feed. Before switching off, the writer counts rows with isactive = 1 and id <> channelId. If that count is zero, it returns false without updating. Counting the others, rather than all active rows, also handles the case where the target is already inactive. Deactivating an inactive channel while others are active is a harmless no-op update that returns true. Turning a channel on needs no such check.

For the return value I follow updateChannelLastUpdate. The update runs with the same "id=" + channelId clause through db.update, and the result is true when at least one row changed. An unknown id therefore gives false whether switching on or off. When switching off an unknown id, the count of other active channels is at least one on a normal database, so the update runs, matches nothing and returns false. The id column is not a key, so duplicate ids would all be updated together. The seeded ids are distinct, so I am not adding handling for that.

A concrete case on a fresh install: the default rows put 1000001 at urut 1 and 4 at urut 2. Today getActiveChannel returns 1000001, and there is no call that changes that. With the new writer, setChannelActive(1000001, false) counts eleven other active channels and updates one row, returning true. getActiveChannel then returns channel 4 and getActiveChannels returns eleven items. If a reader switches channels off one by one until only 12 remains, setChannelActive(12, false) finds zero other active channels and returns false, and channel 12 stays active. setChannelActive(1000001, true) brings the first channel back at its original urut position, because urut is never touched.

The all-channels reader mirrors getActiveChannels: the same SELECT * with ORDER BY urut ASC and no WHERE, the same readChannel mapping, and the same null-instead-of-empty convention. Keeping that convention matters more than its merits. Every reader in this helper behaves that way, and callers are used to null checks. On a seeded database the table is never empty, so in practice it returns twelve items.

Switching a channel off leaves its rss rows in place. getRssItems still returns them if someone asks by id, and deleteOldItems removes them after twenty days like any other row. I considered calling deleteRssByChannel on deactivation. But switching a channel back on soon after would then show an empty list until the next fetch, and nothing is gained by dropping cached items early.

The 7 to 8 upgrade path keeps existing rows, so any isactive values already stored survive it. The rebuild branch reseeds with the default of 1. Neither needs changing, and no schema change is involved, so the version stays at 8.

The header comment should say that channels can now be switched, along with the guarantee. getActiveChannel's comment says it returns null when no channel is active. That is still true, but I want to add that this helper no longer produces that state by itself, only changes made to the rows some other way. The existing DatabaseHelperTest expectations stay true, because nothing changes until the new writer is called: twelve active channels, and 1000001 first.

A test should pin down four things. Deactivating 1000001 makes getActiveChannel return 4 and getActiveChannels return 11 items, while the all-channels reader still returns 12 in urut order. The last remaining channel cannot be switched off, and isChannelActive reports it as true afterwards. Reactivation restores the original order. An unknown id gives false both ways.

@@ -6,7 +6,9 @@
  * cursor and pass each row to a read method that maps columns to model objects by name. These
  * readers return null rather than an empty list when nothing matches. Writers depend on the
  * tables' UNIQUE ... ON CONFLICT IGNORE clauses, which silently skip a row that is already stored.
- * deleteOldItems prunes rows by their creation timestamp.
+ * deleteOldItems prunes rows by their creation timestamp. Channels can be switched on and off
+ * with setChannelActive, which refuses to switch off the last active channel, and
+ * getAllChannels lists every channel whatever its state.
  */
 package com.syvetor.tempotouch.adapter;
 
@@ -301,7 +303,8 @@
 	
 	/**
 	 * The channel returned is the active one with the lowest urut, or null when no channel is
-	 * active.
+	 * active. setChannelActive never switches off the last active channel, so null only follows
+	 * when the stored rows were changed some other way.
 	 */
 	public ChannelItem getActiveChannel(){
 		//menampilkan channel aktif dg urutan ke 1
@@ -345,6 +348,25 @@
 		}
 		c.close();
 		return ch;
+	}
+	
+	/**
+	 * Returns true when a channel with this id exists and is active, false otherwise.
+	 */
+	public boolean isChannelActive(final int id){
+		String selectQuery = "SELECT isactive FROM channel" 
+				+ " WHERE id = " + id + "  LIMIT 1";
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor c = db.rawQuery(selectQuery, null);
+		
+		boolean active = false;
+		if (c.moveToFirst()) {
+			active = c.getInt(c.getColumnIndex("isactive"))==1;
+		}
+		c.close();
+		return active;
 	}
 	
 	/**
@@ -375,6 +397,32 @@
 	
 	
 	/**
+	 * Returns every channel, active or not, in urut order, so a settings screen can offer the
+	 * inactive ones for switching back on. Returns null when the table is empty.
+	 */
+	public ArrayList<ChannelItem> getAllChannels(){
+		ArrayList<ChannelItem>  list = new ArrayList<ChannelItem>();
+		String selectQuery = "SELECT  * FROM channel" 
+				+ " ORDER BY urut ASC" ; 
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor c = db.rawQuery(selectQuery, null);
+		// looping thru all rows and adding to list
+		
+		if (c.moveToFirst()) {
+			do {
+				ChannelItem ch = readChannel(c);
+				list.add(ch);
+			} while (c.moveToNext());
+		}else{
+			list = null;
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
 	 * Stores the given time in last_update. The result is true when a row with that channel id was
 	 * updated and false when no such row exists.
 	 */
@@ -390,6 +438,39 @@
 		else
 			return false;
 		
+	}
+	
+	/**
+	 * Switches a channel on or off. Switching off is refused when no other channel is active, so
+	 * getActiveChannel keeps a channel to return. The result is true when a row was updated and
+	 * false when no such channel exists or the change was refused. urut is left as it is, so a
+	 * channel switched back on returns to its old position.
+	 */
+	public boolean setChannelActive(final int channelId, final boolean active){
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		if(!active){
+			String countQuery = "SELECT COUNT(*) FROM channel"
+					+ " WHERE isactive = 1 AND id <> " + channelId;
+			Cursor c = db.rawQuery(countQuery, null);
+			int others = 0;
+			if (c.moveToFirst()) {
+				others = c.getInt(0);
+			}
+			c.close();
+			if(others==0)
+				return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("isactive", active ? 1 : 0);
+		// mengupdate row
+		int i = db.update("channel", values, "id=" + channelId, null);
+		
+		if(i>0)
+			return true;
+		else
+			return false;
 	}
 	
 	/**
